Building a limited string attribute can produce a broken string. When the cut falls inside a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane, the stored value ends with half a pair. The translator then writes that malformed text into the statement. A negative limit also fails with an unexplained StringIndexOutOfBoundsException from deep inside the truncation.

Truncation by limit should never split a character. It may keep one char fewer than the limit to avoid that. A negative limit should be rejected up front with an IllegalArgumentException that states the bad limit. The documentation should describe both behaviours.

The two-argument constructor of PDVarChar is the only place in this class that changes the caller's data. The one-argument String constructor only checks against getPrecision(). The array constructor stores what it gets. The limit form instead shortens the string when its length exceeds the limit, using newVal.substring(0, limit). The value is then stored and later goes through DBTranslator.formatChar in format. The comment above the cut says plainly that a negative limit makes substring throw StringIndexOutOfBoundsException. So that failure is a known rough edge, not something handled.

The deeper problem is what length() and substring count. They count UTF-16 chars, not characters. Any code point above U+FFFF is stored as two chars, a high surrogate followed by a low surrogate. A cut at an arbitrary char index can land between the two. Take "ab\uD83D\uDE00cd", which has length 6 and holds an emoji at positions 2 and 3. With limit 3 the present code stores "ab\uD83D", a string ending in a lone high surrogate. That is not well-formed UTF-16. Whatever the translator does with it, whether it encodes it, escapes it or hands it to a driver, the result is either a replacement character, an encoding error, or garbage in the column. None of those is a reasonable outcome of asking for "at most three chars".

The limit presumably mirrors a column width. So the contract worth keeping is "never more than limit chars". I don't want to switch to "limit code points". That could make the stored value longer in chars than the limit, and overflow the column the limit protects. The safe repair is to keep counting chars and back off by one when the cut would separate a pair. The result is then at most limit chars and always well formed. In the example above, limit 3 gives "ab". With limit 4 the cut falls after the low surrogate, and both old and new code give "ab\uD83D\uDE00".

I put the cut into a small private static helper, truncate(value, limit), instead of inlining more conditions into the constructor. The constructor stays readable, and the rule lives in one place with its own comment. The helper is only called when newVal.length() > limit. So limit is strictly less than the length and charAt(limit) is always a valid index. The helper starts with end = limit. It steps back once when end > 0, the char at end - 1 is a high surrogate, and the char at end is a low surrogate. Then it returns value.substring(0, end).

Checking both halves matters. If the char at limit - 1 is a high surrogate but the next char is not a low surrogate, the input already holds a lone surrogate that we did not create. Dropping an extra char there would be a guess, so the helper leaves such input alone. A cut that leaves a low surrogate as the last kept char is also fine, because that means the whole pair was kept. The end > 0 guard covers limit 0. There substring(0, 0) gives "" as before, and charAt(-1) is never reached.

A pair sitting right at the front is an edge case. For "\uD83D\uDE00x" with limit 1, the new code stores "", because keeping only the high half would be malformed. That is shorter than a caller might expect, but it is the only well-formed string of at most one char that is a prefix of the input. The javadoc says so in general terms: the value may keep one char fewer than the limit.

For the negative limit, I add an explicit check in the non-null branch before the length comparison. It throws IllegalArgumentException with the message "PDVarChar limit (" + limit + ") is negative". That matches the wording and exception type the one-argument constructor already uses for its precision check. Today "abc" with limit -1 passes the test 3 > -1 and fails inside substring(0, -1) with StringIndexOutOfBoundsException. After the change it fails earlier, with a message that names the bad argument. This changes the exception type callers see for a negative limit. That is what the task asks for. Both are unchecked, so no caller has to change its signature.

I deliberately leave the null path as it is. A null value is still stored as null whatever the limit, including a negative one. The inline comment "must allow null" and the class comment both promise that every constructor accepts null. Validating the limit before the null test would turn a call that succeeds today into a failure. The task is about truncation, not about tightening the null contract, so the check sits inside the else branch. The javadoc states this ordering so nobody mistakes it for an oversight.

I considered a few alternatives and turned them down. One was to round up to include the whole pair. That breaks the "at most limit chars" promise. Another was to use offsetByCodePoints to count code points. That changes the meaning of limit for every caller and can overflow the column. A third was to reject over-long input the way the one-argument constructor does. That contradicts the documented "truncates instead of rejecting" behaviour of this form. Backing off by one char is the smallest change that makes the output well formed and keeps everything else.

Other code stays as it is. The one-argument and array constructors never cut anything, so they cannot split a pair. The format method only sees the stored string, so it needs no change. Every call site I know of uses toValue with a single String or a String array, so none of them goes through the limited path or sees any difference. The two comments that become stale need mending. These are the class header, which now mentions the pair rule and the negative-limit rejection, and the inline comment in the constructor, which is replaced by a javadoc on the constructor. The toValue(String, int) factory also gets a short javadoc that points at the same contract. I also give its misindented return line the file's usual indentation.

A test should pin down several cases. "abcdef" with limit 3 still gives "abc". A null value with limit 3, and with limit -1, still stores null. "abc" with limit -1 throws IllegalArgumentException carrying "PDVarChar limit (-1) is negative". "ab\uD83D\uDE00cd" gives "ab" with limit 3 and "ab\uD83D\uDE00" with limit 4. "\uD83D\uDE00x" with limit 1 gives "". "ab\uD83Dcd", which holds a lone high surrogate, gives "ab\uD83D" with limit 3, the same as today. Limit 0 gives "". A string no longer than the limit is returned unchanged, because the helper is never called for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string, or an array of strings, as an attribute value and formats it for a statement
  * through a DBTranslator. Every constructor accepts null, and the form taking a limit truncates
- * instead of rejecting.
+ * instead of rejecting. Truncation never separates a surrogate pair, and a negative limit is
+ * rejected with IllegalArgumentException (a null value is still stored whatever the limit).
  */
 package com.syrerio.xtela.core.objectmodel.kernel;
 
@@ -53,6 +54,12 @@
     }
 
 
+    /**
+     * Stores at most limit chars of newVal. A longer value is cut short rather than rejected:
+     * "abcdef" with limit 3 stores "abc". The cut never separates a surrogate pair, so when the
+     * pair would be split the value keeps one char fewer than limit. A null value is stored as
+     * null whatever the limit; otherwise a negative limit throws IllegalArgumentException.
+     */
     PDVarChar( String newVal, int limit )
     {
         super();
@@ -63,15 +70,38 @@
         }
         else
         {
-            // Truncates rather than throws: "abcdef" with limit 3 stores "abc". A negative limit
-            // makes substring throw StringIndexOutOfBoundsException.
+            if ( limit < 0 )
+            {
+                throw new IllegalArgumentException( "PDVarChar limit (" + limit + ") is negative" );
+            }
+
             if ( newVal.length() > limit )
             {
-        newVal = newVal.substring(0, limit);
+                newVal = truncate( newVal, limit );
             }
 
             setValue( newVal );
         }
+    }
+
+
+    /**
+     * Returns the first limit chars of value, or one char fewer when the last kept char would be
+     * the high half of a surrogate pair whose low half is dropped. A lone surrogate already in
+     * the input is left as it is. Expects 0 <= limit < value.length().
+     */
+    private static String truncate( String value, int limit )
+    {
+        int end = limit;
+
+        if ( end > 0
+             && Character.isHighSurrogate( value.charAt( end - 1 ) )
+             && Character.isLowSurrogate( value.charAt( end ) ) )
+        {
+            end--;
+        }
+
+        return value.substring( 0, end );
     }
 
 
@@ -86,9 +116,13 @@
     }
 
 
+    /**
+     * Wraps newVal cut to at most limit chars without splitting a surrogate pair. A null value
+     * is wrapped as null; otherwise a negative limit throws IllegalArgumentException.
+     */
     public static PDAttribute toValue( String newVal, int limit )
     {
-    return new PDVarChar( newVal, limit );
+        return new PDVarChar( newVal, limit );
     }
 
 
